Schema generation drops every file-system failure. Each generated source is written in a try block whose IOException handler is empty, the schema folder is created with a call whose result is ignored, and sources are written in whatever charset the platform defaults to. A run into a missing or unwritable output location can therefore leave a partial or empty source tree, and the only visible symptom is a failed snapshot. Generation should create the output location when it is missing, write sources in a fixed encoding, and stop with an error that names the folder or file that could not be written.

Today writeJavaFile and its helpers each write their own file. writeNamedTypeClass, writeTypeClass and writeSelectInterfaces open a FileWriter in try-with-resources inside an outer try whose catch (IOException ex) block is empty. The entity loop opens a FileWriter without try-with-resources, writes and closes it, and has the same empty catch. Its own comment says the IOException is ignored and generation moves on to the next entity. None of these methods declares an exception, so a failure cannot reach the caller.

The schema folder has the same weakness. schemaFolder.mkdir() has its result ignored, and the comment admits that if the folder cannot be created, every later write fails inside its own catch block. The comment above the outputPackage check says the output path must already exist, because mkdir creates only the last level.

The entry point already has a handler for this. main calls writeJavaFile inside a try that catches IOException and logs "Unable to write to {}" with the output folder. Since writeJavaFile never throws IOException, that handler can only fire for a failure to read the schema. Generation failures never get there, and main goes on to writeSchema as if the sources had been produced.

Take outputFolder "out" and a schema named IFC4, where out does not exist yet. The schema folder is out/ifc4, and mkdir returns false because out is missing. Every type, interface and entity file then fails with an exception that nobody sees. writeSchema then tries out/IFC4.sch, fails, and logs its own error. The user sees a snapshot failure and no sources, with nothing saying the sources were never written. A second case: out/ifc4 exists but IFCWALL.java in it is read-only. Today that one file is silently left stale and every other file is regenerated.

I want one private method that writes a generated source. It takes the folder, the class name and the buffer. It builds the same path as today, folder plus class name plus ".java", writes the text as UTF-8 with Files.write, and wraps any IOException in a new one whose message names the path, keeping the original as cause. Files.write with no options creates or truncates the file, so an existing file is still overwritten as before. It also closes the channel on every path, which fixes the unclosed FileWriter in the entity loop when write throws. Files and StandardCharsets are already imported for readFileAsString, so nothing new is needed, and the FileWriter import goes away once no write uses it.

All four write sites call that method. writeNamedTypeClass, writeTypeClass, writeSelectInterfaces and writeJavaFile then declare throws IOException. The entity-loop comment about FileWriter and ignored exceptions becomes false and is replaced with one saying that a write failure ends generation.

For the folder, I check mkdirs() first and fall back to isDirectory(). mkdirs returns false when the folder already exists, and the isDirectory check then accepts it. That also covers another process creating the folder between the two calls. If the path still is not a directory, for example because out is a regular file, writeJavaFile throws an IOException naming the schema folder before any file is written. Using mkdirs instead of mkdir means missing parents are created too, so the comment above the outputPackage check is reworded. A null outputPackage still resolves to ".", and the schema folder to ./ifc4 for the example name.

Under the new behaviour, the first example creates out and out/ifc4, writes every source, and then writes out/IFC4.sch. In the read-only example, generation stops with "Unable to write generated source out/ifc4/IFCWALL.java". main logs it under "Unable to write to out" and never reaches writeSchema, so no snapshot sits next to an incomplete source tree. If out is a plain file, the message is "Unable to create output folder out/ifc4" and nothing else is attempted.

Stopping at the first failure is deliberate. I considered continuing, collecting failures, and throwing one exception at the end with the rest attached as suppressed. In practice a failing write nearly always means the whole folder is unusable, so continuing only multiplies the same error. The entity loop also writes DERIVE files through SCHEMA_Dependencies as it goes, and pushing on after a failure would keep producing those side effects for a run that has already failed. I also rejected logging inside each catch. That would still leave main unable to tell success from failure, and the snapshot would still be written.

The fixed charset is UTF-8. The templates and schema text are probably plain ASCII, since main reads the schema as US-ASCII. For that content the bytes are identical to today on any ASCII-compatible default. UTF-8 only makes a difference when a template or name carries non-ASCII text, and then it keeps the output the same on every machine.

The other failure in this method is unchanged. An entity with two supertypes still throws IllegalStateException, which main still logs through its general Exception handler. Files written before any failure stay on disk, and the javadoc of writeJavaFile says so, so nobody expects a rollback.

The signature change is compatible with the code that uses this class. Callers elsewhere in the program use the name, types, entity map and readSchema, none of which change. Within this class, writeJavaFile is called from main inside the existing IOException catch, so it still compiles. I add a comment on that catch so it states what now reaches it and that the snapshot is skipped.

Edge cases: a className with characters the file system rejects now surfaces as an unchecked InvalidPathException from toPath, where today it vanished. An empty buffer is still written as an empty file. The select interfaces are written before any class, so an unwritable folder is detected on the first interface, or on the first type when the schema has no SELECT. The folder check, though, catches most such cases before either.

A test should give writeJavaFile an output path under a temporary directory whose parent does not exist, and check that the schema subfolder and the class files appear. It should also point the output at a regular file and assert an IOException whose message contains the schema folder path. A third case should make one target file read-only and assert that the exception names that file. Reading a generated file back as UTF-8 and comparing it with the expected template output confirms the encoding.

@@ -12,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -156,9 +155,11 @@
     }
 
     /**
-     * Generates Java source files for the types and entities of the schema
-     */
-    public void writeJavaFile(String outputPackage, String basePackage) {
+     * Generates Java source files for the types and entities of the schema. Files are written as
+     * UTF-8; the first folder or file that cannot be written ends generation with an IOException
+     * naming it, so files already written stay and later ones are not produced.
+     */
+    public void writeJavaFile(String outputPackage, String basePackage) throws IOException {
 
         /*
          * Prepare output folder
@@ -166,7 +167,7 @@
         String folder;
 
         // A null outputPackage writes under the working directory; otherwise the path is used as
-        // given and must already exist, since mkdir below creates only the last level.
+        // given, and missing folders on the way to the schema folder are created below.
         if (outputPackage == null)
             folder = new String(".");
         else {
@@ -185,9 +186,11 @@
          * Create a folder for all the generated files
          */
         File schemaFolder = new File(_folder, getName().toLowerCase());
-        // The mkdir result is ignored, so an existing schema folder is reused; if it cannot be
-        // created, each later file write fails inside its own catch block.
-        schemaFolder.mkdir();
+        // An existing schema folder is reused; missing folders, parents included, are created,
+        // and a path that cannot be used as a folder stops generation before any file is written.
+        if (!schemaFolder.mkdirs() && !schemaFolder.isDirectory()) {
+            throw new IOException("Unable to create output folder " + schemaFolder.getPath());
+        }
         folder = schemaFolder.getPath() + File.separator;
         // Collect the select types each type belongs to
         collectSelectFunctions();
@@ -590,15 +593,8 @@
              */
             sb.append("}\n\n\n");
 
-            try {
-                // FileWriter uses the platform default charset and overwrites an existing file; an
-                // IOException is ignored and generation moves on to the next entity.
-                File f = new File(folder + name + ".java");
-                FileWriter fw = new FileWriter(f);
-                fw.write(sb.toString());
-                fw.close();
-            } catch (IOException ex) {
-            }
+            // The source replaces any existing file; a write failure ends generation here.
+            writeSourceFile(folder, name, sb);
 
         }
 
@@ -651,7 +647,7 @@
     }
 
     private void writeNamedTypeClass(String folder, String basePackage, EXPRESS_Type t,
-            String name, String className) {
+            String name, String className) throws IOException {
         // A TYPE kind extends SuperRoot instead of a class named TYPE. Aggregate kinds extend
         // java.util.ArrayList of the element class and use the aggregate constructor and setter
         // templates; others use the single-value ones with the kind as argument.
@@ -699,16 +695,11 @@
         /*
          * Write the file
          */
-        try {
-            File f = new File(folder + className + ".java");
-            try (FileWriter fw = new FileWriter(f)) {
-                fw.write(sb.toString());
-            }
-        } catch (IOException ex) {
-        }
-    }
-
-    private void writeTypeClass(String folder, String basePackage, EXPRESS_Type t) {
+        writeSourceFile(folder, className, sb);
+    }
+
+    private void writeTypeClass(String folder, String basePackage, EXPRESS_Type t)
+            throws IOException {
         final String name = t.getName();
         // For aggregates superClass becomes java.util.ArrayList<...>, so none of the BOOLEAN,
         // LOGICAL or ENUMERATION checks match and the last branch writes no constructor, leaving
@@ -761,13 +752,7 @@
         /*
          * Write the file
          */
-        try {
-            File f = new File(folder + className + ".java");
-            try (FileWriter fw = new FileWriter(f)) {
-                fw.write(sb.toString());
-            }
-        } catch (IOException ex) {
-        }
+        writeSourceFile(folder, className, sb);
     }
 
     private String javaTypeName(EXPRESS_Type type) {
@@ -822,7 +807,7 @@
         return template;
     }
 
-    private void writeSelectInterfaces(String folder, String basePackage) {
+    private void writeSelectInterfaces(String folder, String basePackage) throws IOException {
 
         for (int h = 0; h < eTypes.size(); h++) {
             EXPRESS_Type type_ = eTypes.elementAt(h);
@@ -842,16 +827,25 @@
                 sb.append(formatTemplate("interfaceDefinition", basePackage, name, className, type, extendsSelect));
 
                 // Write the file
-                try {
-                    File f = new File(folder + className + ".java");
-                    try (FileWriter fw = new FileWriter(f)) {
-                        fw.write(sb.toString());
-                    }
-                } catch (IOException ex) {
-                }
-            }
-        }
-
+                writeSourceFile(folder, className, sb);
+            }
+        }
+
+    }
+
+    /**
+     * Writes one generated source file as UTF-8, replacing any existing file. A failure is passed
+     * on with the file's path so that generation stops instead of leaving the output silently
+     * incomplete.
+     */
+    private void writeSourceFile(String folder, String className, CharSequence source)
+            throws IOException {
+        File f = new File(folder + className + ".java");
+        try {
+            Files.write(f.toPath(), source.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            throw new IOException("Unable to write generated source " + f.getPath(), ex);
+        }
     }
 
     private void appendComment(StringBuffer sb) {
@@ -883,6 +877,8 @@
             }
             schema.writeSchema(outputFolder + File.separatorChar + fileName + ".sch");
         } catch (IOException ex) {
+            // Reading the schema, or creating or writing the generated sources, fails here; a
+            // generation failure also means the snapshot is not written.
             logger.error("Unable to write to {}", outputFolder, ex);
         } catch (Exception e) {
             // Any other exception, such as the IllegalStateException for an entity with two
